A VendorComponent builds one presenter, tied to the VendorView its builder received, yet inject hands that presenter to any VendorActivity passed in. If a component outlives its screen, or is used for a second one, the new activity silently gets a presenter that still drives the earlier view. A component should serve only the activity it first injected successfully. Any other argument after that should fail at once with an IllegalStateException telling the caller to build a new component, and the rejected activity should be left without a presenter. Injecting the same activity again must keep working and give it the same presenter.

The component promises one model and one presenter, with the presenter given the screen as its VendorView. The view is fixed when the component is built, and the provider behind presenterProvider creates the presenter once and returns that instance to every later get(). So whatever view the first presenter receives is the view every later caller is bound to.

The inject method does not respect that. It takes target and passes it, together with presenterProvider.get(), straight to the base activity's member injector. Nothing relates target to earlier targets. The comment even says that repeated calls pass the same presenter, which is right for one activity and wrong for two.

Take a component built with screen A's view. Under the present lines, inject(A) gives A the presenter P, and inject(B) then gives B the same P. B now sends its user actions to a presenter whose results go to A's view, and no exception marks the mistake. On Android this is easy to reach: a recreated activity is a new VendorActivity instance, so a component held somewhere longer than one instance would fall into it. With the new lines inject(A) still gives A the presenter P, while inject(B) throws IllegalStateException before the member injector runs, so B's presenter field is not touched.

I considered making the second call work by building a fresh presenter for each target. That would not help, because the component has only the one VendorView from its builder, and a new presenter for B would still be tied to A's view. The builder already makes a separate component on each build(), so the right answer for B is a new component with B's own view, and the exception message says so.

The other tempting check is to compare target with the view itself. The activity is probably the view in practice, but inject accepts a VendorActivity and the builder accepts a VendorView, and nothing here says they have to be the same object. A screen that hands in a separate view object would be rejected although it works today. Remembering the first activity served avoids that assumption. The price is that a component whose very first inject is given the wrong activity is not caught, and I accept that limit.

The comparison has to be by identity. Two activity instances are two screens whatever equals might say, and a repeated inject of the same instance is legitimate. For inject(A) followed by inject(A), the remembered target is A both times, the check passes, and A receives P again, exactly as now.

Order inside inject matters. I fetch the presenter first and claim the component for the target afterwards. If building the presenter throws, no activity has been recorded, and a later attempt is judged as a first one. Claiming first would let a failed call lock the component to an activity that never got anything. For a second activity, fetching first costs nothing, because the presenter already exists by then.

Presenter creation is already safe under a lock, so I do not want the new check to be the weak spot. A plain field read and then written would let two concurrent first calls with different activities both pass. An AtomicReference with compareAndSet lets exactly one of them take the component, and the loser compares itself with the winner and is refused. In ordinary main-thread use it behaves like a simple field.

Two side effects deserve a mention. The component now holds a strong reference to the activity, and it already keeps the presenter, which was built from the screen's view, so in the usual case where the two are one object this retains nothing new. A null argument on a fresh component still reaches the member injector as before, since swapping null for null succeeds and records nothing. After an activity has been served, null counts as something other than that activity and gets the IllegalStateException. The signatures of inject and builder() stay as they are, so VendorActivity, which starts from VendorComponentImpl.builder(), compiles unchanged; it probably injects itself once per component and will see no difference, though that is worth checking. The file header, the class comment and the comment on inject all need to state the one-activity rule, because as written they suggest unrestricted reuse.

A test should pin down four things: injecting one activity twice leaves it with the same presenter; injecting a second activity throws IllegalStateException and leaves its presenter unset; the first activity can still be injected after that refusal; and when presenter creation fails on the first call, a following call with a different activity is not refused on account of the failed one. Two components from separate build() calls, each injecting its own activity, should both succeed, which shows that the rule is per component.

@@ -1,8 +1,10 @@
 /*
  * Gives VendorActivity a presenter built from the screen's VendorView, a model and five services
  * read from the AppComponent. The constructor only links providers. The first inject triggers
- * building the model and presenter, and later injects reuse them. Components come only from
- * builder(), which refuses to build until both the AppComponent and the view have been set.
+ * building the model and presenter, and later injects of the same activity reuse them. A component
+ * serves one activity only, because its presenter is tied to the view given to the builder;
+ * injecting a second activity is refused. Components come only from builder(), which refuses to
+ * build until both the AppComponent and the view have been set.
  */
 package com.norvenex.yuela.di.component3;
 
@@ -24,6 +26,8 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +35,10 @@
 /**
  * Hand-written Dagger component of VendorActivity: one model and one presenter per component, the
  * presenter given the screen as its VendorView.
+ *
+ * <p>The view is fixed when the component is built, so the presenter fits one screen only. The
+ * first activity that inject serves keeps the component; every other activity, a recreated one
+ * included, needs a component of its own.
  */
 public final class VendorComponentImpl implements VendorComponent {
     /**
@@ -38,6 +46,13 @@
      * instance to every later get().
      */
     private final Provider<VendorPresenter> presenterProvider;
+
+    /**
+     * The activity this component serves, or null until the first inject has obtained a presenter.
+     * Once set it never changes. It is atomic so that two first injects running at the same time
+     * cannot both take the component.
+     */
+    private final AtomicReference<VendorActivity> servedActivity = new AtomicReference<>();
 
     /**
      * Order matters only through dependencies: the service lambdas come first, then the model they
@@ -72,11 +87,32 @@
 
     /**
      * Hands the memoized presenter to the activity through the base activity's member injector.
-     * Repeated calls pass the same presenter.
+     * Repeated calls with the same activity pass the same presenter. Once an activity has been
+     * served, any other argument is refused and receives nothing.
+     *
+     * @throws IllegalStateException if this component already serves a different activity
      */
     @Override
     public void inject(VendorActivity target) {
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+        // The presenter comes first: if building it fails, no activity has taken the component
+        // and the next inject is treated as the first one.
+        VendorPresenter presenter = presenterProvider.get();
+        claimFor(target);
+        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenter);
+    }
+
+    /**
+     * Ties the component to the first activity it serves. The comparison is by identity, since two
+     * activity instances are two screens even when they show the same thing.
+     */
+    private void claimFor(VendorActivity target) {
+        if (servedActivity.compareAndSet(null, target)) {
+            return;
+        }
+        // Already taken: only the activity that took it may come back.
+        if (servedActivity.get() != target) {
+            throw new IllegalStateException("This VendorComponent already serves another VendorActivity, build a new component for each activity");
+        }
     }
 
     /**
